The account tests only check that a failed sign-in or sign-up opened nothing and that the latest toast has the right text. If an attempt shows no toast at all, the previous toast can still match. Two identical failures in a row would then pass, so the tests cannot safely repeat a message. Nothing checks that a rejected attempt leaves accounts alone either. A sign-up that fails a form check could still create an account, and a sign-up that reuses a taken email could still change its password. Each failure should show exactly one new toast, and rejected attempts should leave accounts unchanged.

The helpers in this test drive the real screens. `signIn` builds `SignInActivity`, fills two inputs and clicks the login button. `signUp` reaches the sign-up screen through the sign-in screen's link. Both go through `submit`, which returns `shadowOf(activity).getNextStartedActivity()`: a recorded intent on success, null when the screen stayed. The failure tests pair `assertNull` on that result with `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The success test calls `opened.getComponent().getClassName()` directly.

The weak spot is the toast check. `getTextOfLatestToast` returns whatever toast came last in the test, not one shown by the attempt just made. Today every failure in `failedAccountCallsShowWhyAndStay` and `eachRuleShowsItsToast` expects a message different from the one before it. A missing toast would therefore probably be caught, but only by luck of ordering.

Take two wrong-password sign-ins in a row for the same account. The first shows "The password is invalid." If the second showed nothing, `getTextOfLatestToast()` would still return "The password is invalid." and the check would pass. So the current style cannot test repeated failures, and those are exactly the cases I want next. I will pin the count as well as the text. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. A rejected attempt must raise it by exactly one and leave the expected text as the latest.

To read the count before the attempt without adding a line to every call site, the helper takes it as its first argument: `assertRejected(ShadowToast.shownToastCount(), signIn(...), text)`. Java evaluates arguments left to right, so the count is taken before `signIn` runs in the second argument. I will spell this out in the helper's comment, because otherwise it reads like an accident.

I considered calling `ShadowToast.reset()` inside `submit` before the click instead. That would also make the latest toast belong to the attempt. But it changes global shadow state from a helper that `MainScreenTest` also reaches through `signUp`, and it still would not say whether one toast or several were shown. Passing a lambda that performs the attempt would avoid the argument-order point, but nothing in the file uses that style. Plain values keep the helper as simple as the asserts it replaces. Reading the count leaves `submit` and both helpers untouched, so the `signUp(Math.random() + "@example.com", ...)` call in `MainScreenTest` still gets the same intent back.

The second gap is what a rejected attempt does to the stub's accounts. In `eachRuleShowsItsToast`, `signUp("carl@example.com", "secret1", "Secret1")` is only checked for its toast. If the screen asked the stub to create the account before or despite the mismatch check, no assertion would notice. Likewise, the last line of `failedAccountCallsShowWhyAndStay` tries `signUp("bob@example.com", "secret3", "secret3")` and checks only the "already in use" toast. Nothing shows that "secret3" did not replace "secret1".

I will add two tests for this. Both sign in afterwards, since the stub's answers to sign-ins and sign-ups are the only view of its accounts these helpers have.

The first test registers "dora@example.com" with "secret1" and then tries the same email with "secret3". The sign-up must be rejected as already in use. A sign-in with "secret3" must then be rejected with "The password is invalid." A second wrong password, "secret2", must be rejected with the same text, which only the toast count makes meaningful. Finally "secret1" must still open MainActivity, which also shows that failed sign-ins lock nothing.

The second test uses "fay@example.com". The first sign-up uses "12345", which should fail the form's password rule with `R.string.password_bad_formatted`. A sign-in with "secret1" must then give "There is no user record corresponding to this identifier." If "12345" had been stored, that sign-in would instead say the password is invalid, so the difference shows up. Next, "secret1" against "Secret1" fails the match rule with `R.string.passwords_non_equals`. The same sign-in must again find no user; had "secret1" been stored, it would open MainActivity and fail the test. Finally a correct sign-up for fay must succeed, proving the email was never taken.

Because the stub keeps accounts in one shared instance, each test uses its own emails: ana, bob, dora and fay. The outcome then does not depend on test order. "carl@example.com" is only ever rejected, and `MainScreenTest` signs up random addresses, so neither collides with the new names.

The success side gets a small helper too. `assertOpensMain` first asserts the intent is not null, then compares its class name with `MainActivity`. Today a null result from `signUp("ana@example.com", ...)` would surface as a NullPointerException on `getComponent()`. With the helper it becomes a plain assertion failure. The check is the same, just clearer, and it needs the `assertNotNull` import. I will also assert that the opening `signUp` for bob succeeds, which today is ignored. If that sign-up failed, the rest of that test would be checking the wrong thing.

The existing checks all stay. Every `assertNull` plus toast-text pair becomes a call that still performs both, with the extra count check. The header comment says failures give "a toast", which becomes "exactly one new toast". It also gains the rule that rejected attempts leave accounts as they were and that each test keeps its own emails.

One assumption needs checking when this runs: that building `SignInActivity` and following its link show no toast of their own. The count is taken before `signUp` builds those screens, so a toast on create would push the increase to two. That is probably not the case, because the present tests only ever expect failure messages as the latest toast.

@@ -2,8 +2,10 @@
  * Drives the sign-in and sign-up screens under Robolectric and checks where each attempt leads: a
  * started MainActivity on success, or no started activity plus a toast on failure. The helpers
  * fill a form by view id, press its button and return the next intent the screen started, which is
- * null when the screen stayed put. The auth stub keeps its accounts in one shared instance, and
- * signUp is also used by MainScreenTest to get a signed-in user.
+ * null when the screen stayed put. A failure must show exactly one new toast, counted so that an
+ * older toast with the same text cannot pass for it, and must leave the stub's accounts as they
+ * were. The auth stub keeps its accounts in one shared instance, so each test uses its own emails,
+ * and signUp is also used by MainScreenTest to get a signed-in user.
  */
 package com.seltetia.sensors4android;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,29 +72,60 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks an attempt that should fail: it opened nothing and showed exactly one toast, with the
+     * given text. toastsBefore is the toast count from before the attempt; passing
+     * ShadowToast.shownToastCount() as the first argument gives that, because Java evaluates the
+     * arguments left to right, so the count is read before the attempt in the second one runs.
+     */
+    private static void assertRejected(int toastsBefore, Intent opened, String toast) {
+        assertNull(opened);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertOpensMain(Intent opened) {
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void signUpThenSignInOpenTheMainScreen() {
         // Sign-up signs the new account in and opens MainActivity; signing in again with the same
         // pair opens it too.
-        Intent opened = signUp("ana@example.com", "secret1", "secret1");
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensMain(signUp("ana@example.com", "secret1", "secret1"));
 
-        opened = signIn("ana@example.com", "secret1");
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensMain(signIn("ana@example.com", "secret1"));
     }
 
     @Test
     public void failedAccountCallsShowWhyAndStay() {
-        signUp("bob@example.com", "secret1", "secret1");
+        assertOpensMain(signUp("bob@example.com", "secret1", "secret1"));
 
         // Three failures in turn: a wrong password, an unknown email, then the email registered on
         // the first line. The expected toasts are the exception messages of the auth stub.
-        assertNull(signIn("bob@example.com", "secret2"));
-        assertEquals("The password is invalid.", ShadowToast.getTextOfLatestToast());
-        assertNull(signIn("nobody@example.com", "secret1"));
-        assertEquals("There is no user record corresponding to this identifier.", ShadowToast.getTextOfLatestToast());
-        assertNull(signUp("bob@example.com", "secret3", "secret3"));
-        assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
+        assertRejected(ShadowToast.shownToastCount(), signIn("bob@example.com", "secret2"),
+                "The password is invalid.");
+        assertRejected(ShadowToast.shownToastCount(), signIn("nobody@example.com", "secret1"),
+                "There is no user record corresponding to this identifier.");
+        assertRejected(ShadowToast.shownToastCount(), signUp("bob@example.com", "secret3", "secret3"),
+                "The email address is already in use by another account.");
+    }
+
+    @Test
+    public void rejectedAttemptsLeaveTheAccountAsItWas() {
+        assertOpensMain(signUp("dora@example.com", "secret1", "secret1"));
+
+        // A second sign-up for the same email must not replace the password: the new one is still
+        // wrong afterwards, and the first one still works at the end.
+        assertRejected(ShadowToast.shownToastCount(), signUp("dora@example.com", "secret3", "secret3"),
+                "The email address is already in use by another account.");
+        assertRejected(ShadowToast.shownToastCount(), signIn("dora@example.com", "secret3"),
+                "The password is invalid.");
+        // The same message twice in a row; only the toast count tells the second one apart.
+        assertRejected(ShadowToast.shownToastCount(), signIn("dora@example.com", "secret2"),
+                "The password is invalid.");
+        assertOpensMain(signIn("dora@example.com", "secret1"));
     }
 
     @Test
@@ -103,17 +137,34 @@
 
         // These fail the form's own checks, so the toasts are app strings rather than auth
         // messages; "12345" has five characters, one short of the six in User.isValidPassword.
-        assertNull(signIn("not-an-email", "x"));
-        assertEquals(badEmail, ShadowToast.getTextOfLatestToast());
-        assertNull(signIn("carl@example.com", "12345"));
-        assertEquals(badPassword, ShadowToast.getTextOfLatestToast());
+        assertRejected(ShadowToast.shownToastCount(), signIn("not-an-email", "x"), badEmail);
+        assertRejected(ShadowToast.shownToastCount(), signIn("carl@example.com", "12345"), badPassword);
 
-        assertNull(signUp("", "secret1", "secret1"));
-        assertEquals(badEmail, ShadowToast.getTextOfLatestToast());
-        assertNull(signUp("carl@example.com", "12345", "12345"));
-        assertEquals(badPassword, ShadowToast.getTextOfLatestToast());
+        assertRejected(ShadowToast.shownToastCount(), signUp("", "secret1", "secret1"), badEmail);
+        assertRejected(ShadowToast.shownToastCount(), signUp("carl@example.com", "12345", "12345"),
+                badPassword);
         // The passwords differ only in case, so the match is expected to be case-sensitive.
-        assertNull(signUp("carl@example.com", "secret1", "Secret1"));
-        assertEquals(activity.getString(R.string.passwords_non_equals), ShadowToast.getTextOfLatestToast());
+        assertRejected(ShadowToast.shownToastCount(), signUp("carl@example.com", "secret1", "Secret1"),
+                activity.getString(R.string.passwords_non_equals));
+    }
+
+    @Test
+    public void signUpsStoppedByTheFormCreateNoAccount() {
+        // Built without setup, only to read string resources.
+        Activity activity = Robolectric.buildActivity(SignInActivity.class).get();
+        String noUser = "There is no user record corresponding to this identifier.";
+
+        // Each sign-up fails a form check, so it should never reach the stub: a sign-in right after
+        // finds no account, where a stored "12345" would give a wrong-password toast instead and a
+        // stored "secret1" would open the main screen.
+        assertRejected(ShadowToast.shownToastCount(), signUp("fay@example.com", "12345", "12345"),
+                activity.getString(R.string.password_bad_formatted));
+        assertRejected(ShadowToast.shownToastCount(), signIn("fay@example.com", "secret1"), noUser);
+        assertRejected(ShadowToast.shownToastCount(), signUp("fay@example.com", "secret1", "Secret1"),
+                activity.getString(R.string.passwords_non_equals));
+        assertRejected(ShadowToast.shownToastCount(), signIn("fay@example.com", "secret1"), noUser);
+
+        // The email is still free, so a correct sign-up goes through.
+        assertOpensMain(signUp("fay@example.com", "secret1", "secret1"));
     }
 }
